The player menu's exit sequence appears twice, almost line for line: once when Ok is tapped and once when Back is pressed. The enter sequence that is replayed on resume repeats the same pattern of four buttons plus the two rolls and the paper. Any change to the exit, such as another animated view or a different animation, has to be made in two or three places, and they can drift apart. Each site should state only what differs, such as the destination or the enter and exit resources. Navigation, animations and the "players" extra must behave exactly as they do now.

When Ok is tapped, the menu plays an exit choreography. It starts main_menu_button_exit on buttonLess, buttonAdd, buttonOk and buttonPlayers. It loads the roll-top, roll-bottom and paper exit animations, starts them on rollTop, rollBottom and paper, and attaches the activity as listener to the paper's animation. Finally it sets action to ACTIVITY_VERSUS. The Back branch of onKeyDown does the same thing. It sets action to ACTIVITY_MAIN_MENU first and then repeats the same eleven statements. onResume, when its guard passes, repeats the shape once more with the enter resources: the three roll and paper animations first, then main_menu_button01_enter on the four buttons.

The only differences between the three sites are the animation resources and the destination. Everything else is copied, including the rule that only the paper's animation gets the listener, which is what makes onAnimationEnd navigate once per exit. With three copies, someone who adds a view to the screen or changes which animation drives navigation has to find every copy. Missing one would give an exit that leaves a view behind, or that never navigates.

I want three small private helpers. The first starts a freshly loaded copy of one animation resource on each of the four buttons. Each button must get its own instance from AnimationUtils.loadAnimation, because one Animation object cannot be shared between views, so the helper loads one per button as the existing code does. The second starts the given roll-top, roll-bottom and paper animations, in that order, and returns the paper's Animation so the caller can attach a listener. The third is the exit itself. It records the destination in action, runs the button helper with main_menu_button_exit and the roll helper with the three exit resources, then sets the listener on the returned paper animation.

I considered one helper that takes all seven resource ids and a flag for the listener. That would cover enter and exit in a single method, but the call sites would become walls of ids and a boolean, which is harder to read than the current duplication. Splitting buttons from rolls mirrors how the code is already grouped. onResume becomes two calls and each exit becomes one call taking the destination, which is the one thing that really varies between Ok and Back.

Order matters in one place. In the Ok branch, action is assigned after the animations start and the listener is attached. The exit helper assigns it first, as the Back branch already does. This cannot change behaviour. The whole onClick runs synchronously on the UI thread, and onAnimationEnd is delivered later from the animation framework, so it always sees the assignment. The same holds for attaching the listener after startAnimation, which both branches already do and the helper keeps.

In onResume the rolls and paper are still started before the buttons, and the same enter resources are used. The guard on rollTop's animation stays where it is, so the first resume after onCreate still skips the replay while the roll animation attached in onCreate is running. I leave onCreate alone. It uses setAnimation rather than startAnimation, and loads the button animations with getApplicationContext, so folding it into the same helpers would be a different operation and might change when the enter animations begin.

The guards stay at their call sites. onClick guards on buttonPlayers' animation and onKeyDown guards on buttonLess' animation. These are different checks, and moving either into the helper would blur which view each entry point watches. The helper only performs the sequence. Whether a tap or key press is allowed to trigger it remains the caller's decision, as it is now.

Take a concrete case. The count button reads "3" and the user taps Ok. Today the Ok branch starts the seven exit animations, attaches the listener to the paper's exit animation and sets action to ACTIVITY_VERSUS. When the paper animation ends, onAnimationEnd sets goFordward, parses "3", puts 3 in the "players" extra, starts VersusActivity and finishes. After the change, the Ok branch calls the exit helper with ACTIVITY_VERSUS. It sets action to that value, starts the same four button animations and the same three roll and paper animations, and attaches the listener to the paper's animation. onAnimationEnd is untouched, so the same intent with players equal to 3 goes out.

Now Back. Today, if buttonLess has no running animation, the branch sets action to ACTIVITY_MAIN_MENU, plays the seven exit animations, and later onAnimationEnd opens MainMenuActivity and finishes. onKeyDown returns true whether or not the guard passed. After the change, the guarded body is one call to the exit helper with ACTIVITY_MAIN_MENU. The return value r is still true for KEYCODE_BACK, and other keys still fall through to super.onKeyDown.

Some comments need updating. The comment on the Ok case says the destination "is recorded below, before the paper's exit animation can end". That is no longer literally true, because the recording moves into the helper. I reword it to say that Ok starts the shared exit sequence toward the versus screen. The remark that only the paper's animation carries the listener moves into the javadoc of the exit helper, next to the code it describes. Every public and lifecycle member keeps its name and signature. MainMenuActivity and VersusActivity only launch this activity by class through an Intent, so nothing outside is affected.

A test should check four things. An Ok tap with a given count still reaches VersusActivity with that count as the "players" extra. Back from an idle screen still returns to MainMenuActivity. Each exit navigates exactly once, which shows the listener is still attached only to the paper's animation. A second Ok or Back during the exit is still ignored. A resume after returning to the screen should also replay the enter animations on all seven views. Instrumented tests can observe the started activity and each view's attached animation.

@@ -126,24 +126,8 @@
 											    	// minus is shown as enabled again.
 											    	buttonLess.setBackgroundDrawable(drawableLessEnable);
 		        									break;
-		        // Ok starts the shared exit sequence. The destination is recorded below, before
-		        // the paper's exit animation can end.
-		        case R.id.Button_PlayerMenu_Ok:   	buttonLess.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-										            buttonAdd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-										            buttonOk.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-										            buttonPlayers.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-										        
-										            Animation animationRollTop = AnimationUtils.loadAnimation(this, R.anim.main_menu_roll_top_exit);
-										            Animation animationRollBottom = AnimationUtils.loadAnimation(this, R.anim.main_menu_roll_bottom_exit);
-										            Animation animationPaper = AnimationUtils.loadAnimation(this, R.anim.main_menu_paper_exit);
-										            
-										        	rollTop.startAnimation(animationRollTop);
-										        	rollBottom.startAnimation(animationRollBottom);
-										        	paper.startAnimation(animationPaper);
-										        	// Only the paper's exit animation carries the
-										        	// listener, so navigation happens once per exit.
-										        	animationPaper.setAnimationListener(this);
-										          	action = ActivitiesConstants.ACTIVITY_VERSUS;
+		        // Ok starts the shared exit sequence toward the versus screen.
+		        case R.id.Button_PlayerMenu_Ok:   	startExit(ActivitiesConstants.ACTIVITY_VERSUS);
 										          	break;
         	}
 		}
@@ -158,18 +142,8 @@
 		// The enter animations are replayed on return. The first resume after onCreate skips this
 		// block because the attached roll animation has not ended yet.
 		if (rollTop.getAnimation() == null || rollTop.getAnimation().hasEnded()) {
-			Animation animationRollTop = AnimationUtils.loadAnimation(this, R.anim.main_menu_roll_top_enter);
-	        Animation animationRollBottom = AnimationUtils.loadAnimation(this, R.anim.main_menu_roll_bottom_enter);
-	        Animation animationPaper = AnimationUtils.loadAnimation(this, R.anim.main_menu_paper_enter);
-	        
-	        rollTop.startAnimation(animationRollTop);
-	        rollBottom.startAnimation(animationRollBottom);
-	        paper.startAnimation(animationPaper);
-	        
-	        buttonLess.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button01_enter));
-	        buttonAdd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button01_enter));
-	        buttonOk.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button01_enter));
-	        buttonPlayers.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button01_enter));
+			startRollsAnimation(R.anim.main_menu_roll_top_enter, R.anim.main_menu_roll_bottom_enter, R.anim.main_menu_paper_enter);
+			startButtonsAnimation(R.anim.main_menu_button01_enter);
 		}
 	}
 
@@ -210,20 +184,7 @@
 			// default finish never runs; it routes to the main menu through the same exit
 			// sequence.
 			case KeyEvent.KEYCODE_BACK : if (buttonLess.getAnimation() == null || buttonLess.getAnimation().hasEnded()) {
-								             action = ActivitiesConstants.ACTIVITY_MAIN_MENU;
-								        	 buttonLess.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-								             buttonAdd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-								             buttonOk.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-								             buttonPlayers.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_button_exit));
-								             
-								             Animation animationRollTop = AnimationUtils.loadAnimation(this, R.anim.main_menu_roll_top_exit);
-								             Animation animationRollBottom = AnimationUtils.loadAnimation(this, R.anim.main_menu_roll_bottom_exit);
-								             Animation animationPaper = AnimationUtils.loadAnimation(this, R.anim.main_menu_paper_exit);
-								           
-								             rollTop.startAnimation(animationRollTop);
-								           	 rollBottom.startAnimation(animationRollBottom);
-								           	 paper.startAnimation(animationPaper);
-								           	 animationPaper.setAnimationListener(this);
+								             startExit(ActivitiesConstants.ACTIVITY_MAIN_MENU);
 
 									    }
 								    	break;
@@ -232,6 +193,42 @@
 								    break;
 		}
 		return r;		
+	}
+	
+	/**
+	 * Starts a freshly loaded copy of the given animation on each of the four buttons.
+	 */
+	private void startButtonsAnimation(int animationId) {
+		buttonLess.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+		buttonAdd.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+		buttonOk.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+		buttonPlayers.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+	}
+	
+	/**
+	 * Starts the given animations on the top roll, bottom roll and paper, in that order, and
+	 * returns the paper's animation so a caller can attach a listener to it.
+	 */
+	private Animation startRollsAnimation(int rollTopId, int rollBottomId, int paperId) {
+		Animation animationRollTop = AnimationUtils.loadAnimation(this, rollTopId);
+		Animation animationRollBottom = AnimationUtils.loadAnimation(this, rollBottomId);
+		Animation animationPaper = AnimationUtils.loadAnimation(this, paperId);
+		
+		rollTop.startAnimation(animationRollTop);
+		rollBottom.startAnimation(animationRollBottom);
+		paper.startAnimation(animationPaper);
+		return animationPaper;
+	}
+	
+	/**
+	 * Records the destination and plays the shared exit sequence. Only the paper's exit animation
+	 * carries the listener, so onAnimationEnd navigates once per exit.
+	 */
+	private void startExit(int nextAction) {
+		action = nextAction;
+		startButtonsAnimation(R.anim.main_menu_button_exit);
+		Animation animationPaper = startRollsAnimation(R.anim.main_menu_roll_top_exit, R.anim.main_menu_roll_bottom_exit, R.anim.main_menu_paper_exit);
+		animationPaper.setAnimationListener(this);
 	}
 	
 	/**
